The confirmation dialog lets callers react only to the confirm button. When the user backs out, either through the cancel button or by pressing back or tapping outside, the dialog closes and the caller is never told. Any code that needs to resume a paused flow, re-enable a control or report the choice has no hook for that. Callers should be able to hand over an optional cancel callback together with the confirm callback. It should run once whenever the user backs out by any of those routes. Callers that pass only a confirm listener today should see no change.

Today `ConfirmDialog2` exposes one entry point, `showWithConfirm`. It shows the dialog and then attaches the caller's listener to `confirmButton`. In `onCreate`, the cancel button gets a fixed anonymous listener whose only job is `dismiss()`. There is no field for the cancel button and no listener slot for it. The class also does not override any of the `Dialog` methods that run when the user presses back or touches outside. So a caller learns only about a positive answer. A negative answer looks exactly like the dialog never having been answered.

The wanted behaviour is an optional cancel callback passed alongside the confirm one. It should fire for every way of declining: the cancel button, the back key, and, if the theme allows it, a touch outside. I add a second `showWithConfirm` overload that takes both listeners, keeping the existing call shape. The one-argument version delegates to it with `null`, so existing callers compile and behave as before. Passing `null` also clears any cancel listener left over from an earlier two-argument call on the same instance, which is what a caller reusing the dialog would expect.

For the back key and outside touches, the obvious route is calling `setOnCancelListener` inside `onCreate`. I avoid that. `onCreate` runs on the first `show()`, so it would silently overwrite any `OnCancelListener` a caller had already set on the dialog. Overriding `cancel()` is less intrusive, because `Dialog` routes both the back key and a cancelling outside touch through `cancel()`. I record `isShowing()` before calling `super.cancel()` and notify only if the dialog was actually on screen. A stray `cancel()` on a dialog that was never shown therefore does not report a cancellation that never happened. I leave the cancel button's own listener calling `dismiss()` and not `cancel()`, so it still does not fire any `OnCancelListener` the caller may have registered. After the dismiss it notifies the same helper. Because `dismiss()` never goes through `cancel()`, tapping the button cannot trigger the callback twice.

The callback is a `View.OnClickListener` so it matches the confirm side. It needs a view to receive, and the natural one is the cancel button. That means keeping the button in a field the way `confirmButton` already is, assigned right after the lookup in `onCreate`. A single private helper does the null check on the listener and the invocation. Both paths use it, so the rule "fire at most once per decline, skip when absent" lives in one place.

Here is one example. The caller uses `showWithConfirm(onOk, onCancel)` and the user presses back. With the current code the dialog closes and nothing else runs. With the new code `cancel()` sees `isShowing()` true, closes the dialog, and calls `onCancel.onClick` with the cancel button exactly once. Here is another. The caller uses the old `showWithConfirm(onOk)` and taps the cancel button. Both before and after, the dialog is dismissed. Afterwards the helper finds a `null` listener and does nothing, so the visible behaviour is unchanged.

One edge remains: calling the two-argument form, then the one-argument form on the same instance. The earlier cancel listener must not survive, and delegation with `null` handles that. The confirm listener is still attached after `show()`, exactly as now, so the order in which the button gets wired stays the same. Confirming does not touch the cancel path, because the confirm button does not dismiss on its own.

A test should pin down several cases. The cancel button fires the cancel listener once and closes the dialog. A back press on a showing dialog fires it once. `cancel()` on a dialog that was never shown does not fire it. The one-argument form never invokes a previously set cancel listener. And a caller-supplied `OnCancelListener` still runs on back press.

@@ -13,6 +13,8 @@
 
 public final class ConfirmDialog2 extends Dialog {
   private Button confirmButton;
+  private Button cancelButton;
+  private View.OnClickListener cancelListener;
 
   public ConfirmDialog2(Context context) {
     super(context, ResourceUtils.fetchResourceId(context, XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{})));
@@ -35,6 +37,7 @@
     Button cancelButton = (Button) ViewFinder.findView(new byte[]{},
             new byte[]{},
             getContext(), view);
+    this.cancelButton = cancelButton;
     cancelButton.setTextColor(ContextCompat.getColor(getContext(), ResourceUtils.resolveResourceId(getContext(), XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}))));
     GradientDrawable btnDrawable = new GradientDrawable();
     btnDrawable.setColor(ContextCompat.getColor(getContext(), ResourceUtils.resolveResourceId(getContext(), XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}))));
@@ -44,6 +47,7 @@
       @Override
       public final void onClick(View param) {
         dismiss();
+        notifyCancelled();
       }
     });
 
@@ -54,8 +58,33 @@
   }
 
   public final void showWithConfirm(View.OnClickListener confirmListener) {
+    showWithConfirm(confirmListener, null);
+  }
+
+  /**
+   * Shows the dialog with a confirm listener and an optional cancel listener.
+   * The cancel listener runs once when the user declines via the cancel button,
+   * the back key or an outside touch. Pass null to get no cancel callback.
+   */
+  public final void showWithConfirm(View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+    this.cancelListener = cancelListener;
     show();
     confirmButton.setOnClickListener(confirmListener);
   }
 
+  @Override
+  public void cancel() {
+    boolean wasShowing = isShowing();
+    super.cancel();
+    if (wasShowing) {
+      notifyCancelled();
+    }
+  }
+
+  private void notifyCancelled() {
+    if (cancelListener != null) {
+      cancelListener.onClick(cancelButton);
+    }
+  }
+
 }
